Tapping the tasks action on a shift card asks the host to show a loading overlay while task management is prepared. If the card's view goes away during that time, or the launch ends abnormally, the overlay is not taken down and can sit over a dashboard that is still in use. A second tap during preparation also starts a second launch, and the first one to finish hides the overlay for both. The overlay should be up only while one launch is running, further taps should be ignored until that launch ends, and a launch should be abandoned when its card's view is destroyed.

The click listener set in enableOnTaskDescriptionClickedLaunchTask starts a coroutine with lifecycleScope.launchWhenStarted. The coroutine calls showLoadingOverlay, then launchTaskManagement, then hideLoadingOverlay, as three plain statements. The hide therefore happens only if launchTaskManagement returns normally and the coroutine is still allowed to continue. The overlay itself belongs to the host, because taskLoadingListener is the attached context cast to OnTaskManagementLoadingListener, so it does not disappear together with the card.

There are two ways for the hide to go missing. If the fragment is destroyed while launchTaskManagement is suspended, lifecycleScope is cancelled, a CancellationException comes out of that call and the third statement never runs. A cancellation raised inside the call, such as an expired timeout, has the same effect and does not even crash. If only the view is destroyed and the fragment survives, launchWhenStarted merely pauses the coroutine, so the overlay stays up until the fragment is started again, which may be much later. This class is a card on a pager, so cards going away while the host lives on is probably ordinary.

Taps are the other half of the problem. The listener does not remember that a launch is already running, so each tap starts its own coroutine. Whether a second tap gets through depends on whether the host's overlay swallows touches, which still has to be checked, but the card should not rely on that. When it does get through, task management is launched twice, and whichever coroutine finishes first hides the overlay while the other is still working.

A try/finally around launchTaskManagement is the obvious repair, and I want it, because it covers every abnormal end of the call. On its own it is not enough. A paused coroutine does not reach its finally block while the fragment is merely stopped, and after a cancellation the block runs only when the coroutine is next dispatched, which can be after the host has been torn down. Switching to the view's own lifecycle scope would cancel at the right moment but would leave that late call in place. So I also override onDestroyView, cancel the launch there and hide the overlay synchronously, before calling super.

Both paths now want to hide the same overlay, so the hide has to be safe to request twice. A boolean, isTaskOverlayShown, is set just before showLoadingOverlay, and the hideTaskOverlay helper clears it before calling the listener. A request with the flag unset does nothing. This also means that a card that never launched anything sends the host no stray hide when its view is destroyed, which matters because another card may have an overlay up at that moment. For the taps, I keep the Job returned by launchWhenStarted and return early from the listener while it is active. A finished or cancelled job is not active, so the next tap works normally.

Take a tap followed by destruction of the fragment while the launch is suspended. Today the host receives one showLoadingOverlay and no hideLoadingOverlay. With the new code it receives one of each, the hide arriving during onDestroyView, and the later finally block finds the flag already cleared. Now take two taps during one slow launch. Today that gives two shows, two launches and two hides, the first hide coming while one launch is still pending. With the new code it gives one show, one launch and one hide.

One difference is deliberate. When the view goes away but the fragment survives, a pending launch is now cancelled, whereas today it would resume once the fragment is started again and open task management without a fresh tap. Cancellation is cooperative, so if launchTaskManagement ignores it, the call can still run to its end, but the overlay is already down by then. An ordinary failure still propagates out of the coroutine as it does now, only with the overlay hidden first.

A test should use a host that counts both listener calls and a launch that can be held suspended. It should pin one show and one hide for a normal launch, for a view destroyed in the middle of a launch, and for a cancellation thrown by the launch itself. It should also check that a second tap during a launch starts nothing, that a tap after completion launches again, and that destroying an untouched card sends no hide. ShiftsOverviewPresenter builds these cards through newInstance, whose arguments have no part in this, so nothing has to change there.

@@ -42,6 +42,7 @@
 import com.zaldarix.android.tasks.session.ITaskSession
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 
 @AndroidEntryPoint
 class EmployeeDashboardShiftFragment :
@@ -182,6 +183,17 @@
     lateinit var taskLoadingListener: OnTaskManagementLoadingListener
     lateinit var presenter: EmployeeDashboardShiftPresenter
 
+    /**
+     * The latest task management launch, kept so that further taps can be ignored while it runs
+     * and so that it can be cancelled when the view is destroyed.
+     */
+    private var taskLaunchJob: Job? = null
+
+    /**
+     * True from this card's showLoadingOverlay call until its matching hideLoadingOverlay call.
+     */
+    private var isTaskOverlayShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachListeners(context)
@@ -191,6 +203,23 @@
         // Each cast throws ClassCastException if the host does not implement that interface.
         shiftClickListener = context as OnShiftClickListener
         taskLoadingListener = context as OnTaskManagementLoadingListener
+    }
+
+    override fun onDestroyView() {
+        // The overlay belongs to the host and can outlive this card, so it is hidden right here
+        // instead of whenever the cancelled coroutine gets to run again.
+        taskLaunchJob?.cancel()
+        hideTaskOverlay()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing unless this card has the overlay up, so it is safe to call more than once.
+     */
+    private fun hideTaskOverlay() {
+        if (!isTaskOverlayShown) return
+        isTaskOverlayShown = false
+        taskLoadingListener.hideLoadingOverlay()
     }
 
     override fun renderTaskSecondaryActionView(taskCount: Int) {
@@ -240,12 +269,18 @@
 
     override fun enableOnTaskDescriptionClickedLaunchTask(location: Location) {
         binding.shiftSecondaryActionTouchTarget.setOnClickListener {
-            // The overlay is shown before the task launch runs in the coroutine and hidden after
-            // it returns.
-            lifecycleScope.launchWhenStarted {
+            // Only one launch runs at a time; taps made during it are ignored.
+            if (taskLaunchJob?.isActive == true) return@setOnClickListener
+            // The overlay is shown before the task launch runs in the coroutine and hidden however
+            // the launch ends, including by cancellation.
+            taskLaunchJob = lifecycleScope.launchWhenStarted {
+                isTaskOverlayShown = true
                 taskLoadingListener.showLoadingOverlay()
-                launchTaskManagement()
-                taskLoadingListener.hideLoadingOverlay()
+                try {
+                    launchTaskManagement()
+                } finally {
+                    hideTaskOverlay()
+                }
             }
         }
     }
